An email entry of a person keeps its active flag and its send options as raw numbers, one of them in a different boxed type from the rest, and gives no meaning to the values. Every screen or service that sends something must work out for itself what counts as active, what counts as chosen and what null means. The entry should answer whether it may receive quotation, CT-e, NF-e or relationship mail, and a group of entries should yield the distinct usable addresses for one of these kinds. Existing accessors and stored values must stay as they are.

The entry today is a pure carrier. The comment on ativo says outright that the class attaches no meaning to its values and that null is allowed, and the getters return the boxed fields as stored. So the most basic question one can ask of an email entry, namely whether a certain message goes to it, has no answer in the class that owns all the facts needed to answer it.

The meaning does exist, only it lives with the callers. The table model for a person's emails tests each flag for not null and equal to 1, and writes 1 or 0 from its checkboxes. The complemento frame sets ativo and the relacionamento option to 1 on a new entry. The purchase quotation dialog compares the quotation option through shortValue(), which throws on a null option unless something before it guards against that. The rule is the same everywhere, 1 means yes, but each place spells it out with its own amount of care.

The mixed types make this worse. The comment on the send options warns that enviarDadosCte is Integer while the others are Short. Comparing with a literal through == works for both because of unboxing, but equals does not: an Integer holding 1 is not equal to a Short holding 1. A caller that copies a working NF-e check written with equals and swaps in the CT-e getter gets false for every entry, without any exception.

Changing enviarDadosCte to Short, or all of them to Boolean, is the tempting clean-up, and I reject it. The table model passes an int to setEnviarDadosCte and (short) values to the other setters, so callers would stop compiling, and the column mapping could shift under existing data. The accessors therefore stay exactly as they are, and the interpretation goes beside them as new methods.

I need a way to name the kind of sending, so that a caller can pass it along instead of choosing a getter. A small nested enum, TipoEnvio, with COTACAO, CTE, NFE and RELACIONAMENTO, has one constant for each send option and belongs with the options it mirrors. It is not a field, so it adds nothing to the table. A string key would do the same job, but a typing mistake in it would only show up at run time.

The yes rule itself goes into one private helper, marcado, which takes a Number and compares intValue() with the constant SIM, which is 1. Number covers both Short and Integer, so the type difference ends there. Null gives false, and so do 0 and any other value. That matches the table model's own test, so a checkbox and a send decision agree on what a stored value means.

On top of that I want two layers. estaAtivo, temEndereco and one enviaDados method per option each answer a single question, which is useful for a screen that shows the option whether or not the entry is active. podeReceber then combines them for a given kind: the option is chosen, the entry is active and there is an address to send to. Folding ativo into the per-option methods would be shorter, but it would make an inactive entry look as if its options were unmarked.

Sending code usually deals with a person's whole list of entries, and the CT-e email utility loops over the emails of a complemento, so a static enderecosPara takes a collection and a kind and returns the addresses. It returns a Set because the same address can easily be registered twice under different descriptions, and nobody wants the message twice. I use LinkedHashSet so that recipients come out in the order of the entries rather than in hash order.

Take an entry with ativo 1, a filled address, enviarDadosCte 1 and enviarDadosNfe null. At present the getters give Short 1, Integer 1 and null; getEnviarDadosCte().equals((short) 1) is false, and calling shortValue() on the NF-e option throws a NullPointerException. With the new methods, podeReceber(TipoEnvio.CTE) is true and podeReceber(TipoEnvio.NFE) is false. Setting ativo to 0 turns the first answer to false, while enviaDadosCte() still reports true.

A second case is the collection. Suppose three active entries are all marked for NF-e: the first holds an address, the second holds the same address with a trailing space, and the third holds only blanks. A loop that simply reads getEmail() from marked entries collects three strings, one of them useless. enderecosPara returns a single address, because each address is trimmed before it enters the set and the blank one never passes temEndereco. I do not fold letter case: two spellings that differ in case remain two recipients, since the part before the at sign may in principle be case sensitive.

Some details deserve care. The names avoid the get and is prefixes on purpose, so tools that discover bean properties do not pick up derived values as if they were data. Inside enderecosPara I go through methods on each entry and never touch another instance's fields, because an entry may be a lazy proxy whose own fields are still empty. A null kind fails with a NullPointerException in the switch, and I evaluate the option first in podeReceber so that this happens for inactive entries as well. A null collection also fails; the caller has to decide what a missing list means.

The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but if someone adds a fifth kind and forgets to connect it to an option, silently sending nothing would be hard to notice. An exception that names the kind shows it at once.

Two comments become false and must change with this: the one on ativo that denies any meaning, and the file's opening one that calls all members plain accessors. The comment on the options stays true for the raw values but should point to the methods that read both types alike. One more point has to be checked elsewhere: the class is Serializable, and new members alter its default version id, so if entries travel between client and server in Java serialised form, both sides need the same build.

Tests should pin down the reading of 1, 0 and null for ativo, for a Short option and for the Integer one, and then podeReceber for each of the four kinds with only that option set, which catches a crossed case in the switch. For enderecosPara I would check order, duplicates that differ only by surrounding spaces, blank and null addresses, inactive entries, and an empty collection giving an empty set. Callers can move over one at a time afterwards; nothing forces them to, because the existing accessors keep returning what is stored.

@@ -1,12 +1,16 @@
 /*
  * Maps an email entry in table email_pessoa: the address, a description, an active flag, several
- * send options and a many-to-one link to a Complemento. All members are plain accessors; toString
- * shows the description, while equality and hashing use only the generated identifier.
+ * send options and a many-to-one link to a Complemento. Besides the accessors it answers whether the
+ * entry may receive a given kind of sending and collects the addresses for one; toString shows the
+ * description, while equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,14 +26,30 @@
 @Table(name = "email_pessoa")
 public class EmailPessoa implements Serializable {
 
+    /**
+     * Kinds of sending an entry can be chosen for, one for each send option below.
+     */
+    public enum TipoEnvio {
+        COTACAO,
+        CTE,
+        NFE,
+        RELACIONAMENTO
+    }
+
+    /**
+     * Value that means yes in ativo and in the send options; any other value, null included, means
+     * no.
+     */
+    private static final int SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_email_pessoa")
     private Long identificador;
 
     /**
-     * Short rather than boolean; this class attaches no meaning to its values, and null is
-     * allowed.
+     * Short rather than boolean, and null is allowed; estaAtivo takes 1 as active and anything
+     * else as inactive.
      */
     private Short ativo;
 
@@ -46,7 +66,8 @@
 
     /**
      * The send options are Short except enviarDadosCte, which is Integer, so callers comparing
-     * them must use the matching boxed type.
+     * the raw values must use the matching boxed type; podeReceber and the enviaDados methods read
+     * both types alike.
      */
     private Short enviarDadosCotacao;
 
@@ -72,6 +93,13 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ativo is 1; an entry without a value counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return marcado(getAtivo());
+    }
+
     public Complemento getComplemento() {
         return complemento;
     }
@@ -96,6 +124,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the address holds more than blanks; its format is not checked.
+     */
+    public boolean temEndereco() {
+        return getEmail() != null && !getEmail().trim().isEmpty();
+    }
+
     public Short getEnviarDadosCotacao() {
         return enviarDadosCotacao;
     }
@@ -104,6 +139,13 @@
         this.enviarDadosCotacao = enviarDadosCotacao;
     }
 
+    /**
+     * Tells whether the quotation option is marked, even if the entry is inactive.
+     */
+    public boolean enviaDadosCotacao() {
+        return marcado(getEnviarDadosCotacao());
+    }
+
     public Integer getEnviarDadosCte() {
         return enviarDadosCte;
     }
@@ -112,12 +154,26 @@
         this.enviarDadosCte = enviarDadosCte;
     }
 
+    /**
+     * Tells whether the CT-e option is marked, even if the entry is inactive.
+     */
+    public boolean enviaDadosCte() {
+        return marcado(getEnviarDadosCte());
+    }
+
     public Short getEnviarDadosNfe() {
         return enviarDadosNfe;
     }
 
     public void setEnviarDadosNfe(Short enviarDadosNfe) {
         this.enviarDadosNfe = enviarDadosNfe;
+    }
+
+    /**
+     * Tells whether the NF-e option is marked, even if the entry is inactive.
+     */
+    public boolean enviaDadosNfe() {
+        return marcado(getEnviarDadosNfe());
     }
 
     public void setEnviarDadosRelacionamento(Short enviarDadosRelacionamento) {
@@ -163,4 +219,54 @@
     public Short getEnviarDadosRelacionamento() {
         return enviarDadosRelacionamento;
     }
+
+    /**
+     * Tells whether the relacionamento option is marked, even if the entry is inactive.
+     */
+    public boolean enviaDadosRelacionamento() {
+        return marcado(getEnviarDadosRelacionamento());
+    }
+
+    /**
+     * True when the entry is marked for the given kind of sending, is active and has an address.
+     */
+    public boolean podeReceber(TipoEnvio tipo) {
+        return enviaDados(tipo) && estaAtivo() && temEndereco();
+    }
+
+    /**
+     * Collects the trimmed addresses of the entries that may receive the given kind of sending,
+     * each address once and in the order of the entries.
+     */
+    public static Set<String> enderecosPara(Collection<EmailPessoa> emails, TipoEnvio tipo) {
+        Set<String> enderecos = new LinkedHashSet<>();
+        for (EmailPessoa emailPessoa : emails) {
+            if (emailPessoa.podeReceber(tipo)) {
+                enderecos.add(emailPessoa.getEmail().trim());
+            }
+        }
+        return enderecos;
+    }
+
+    private boolean enviaDados(TipoEnvio tipo) {
+        switch (tipo) {
+            case COTACAO:
+                return enviaDadosCotacao();
+            case CTE:
+                return enviaDadosCte();
+            case NFE:
+                return enviaDadosNfe();
+            case RELACIONAMENTO:
+                return enviaDadosRelacionamento();
+            default:
+                throw new IllegalArgumentException("Tipo de envio desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Takes a Number so that the Short and the Integer options are read by the same rule.
+     */
+    private static boolean marcado(Number valor) {
+        return valor != null && valor.intValue() == SIM;
+    }
 }
